The landscape viewer test only checks the first turn from landscape to portrait. Nothing checks that turning back to landscape hides the action bar, hides the rotate hint and restores full screen. Only applying the landscape layout at start-up would go unnoticed.

The landscape test starts VideoActivity with the "land" qualifier and a key_url extra. It checks that the action bar is hidden, that rotate_phone is GONE and that the web view has SYSTEM_UI_FLAG_FULLSCREEN set. It then sends a portrait configuration through controller.configurationChange. It checks that the same instance survives, that the action bar shows, that rotate_phone is VISIBLE and that the system UI visibility is exactly SYSTEM_UI_FLAG_VISIBLE. Then it tears the activity down. The landscape state is only observed as it is at start-up, probably set in onCreate. An orientation handler that only knows how to leave full screen would pass this test, yet users rotating back and forth would be stuck with the action bar and the rotate hint.

I extend the existing test rather than writing a separate one. The activity is already in portrait at the end, so one more configurationChange covers the return trip without a second setup. I build the landscape configuration from the portrait one and change only orientation. The only difference from the previous step is then the direction, not other fields carried over from the original resources.

After the return to landscape I repeat the same three landscape checks used at start-up: the action bar is hidden, rotate_phone is GONE and the full-screen bit is set. The full-screen check stays a mask on one bit, as at start-up, because other flags such as hide-navigation may be set too. I also repeat assertSame so a recreation on the way back fails the test. The doc comment above the test now says only that the qualifier starts in landscape, so I extend it to say the test goes to portrait and back.

For example, under the present test, after the portrait change getSystemUiVisibility() is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the test ends there. With the new lines, after the landscape change it must return a value whose FULLSCREEN bit is set. getSupportActionBar().isShowing() must flip from true back to false. A handler that ignores the landscape direction would leave 0 and true and now fails.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * The "land" qualifier starts the activity in landscape.
+     * The "land" qualifier starts the activity in landscape. The test then turns it to portrait and
+     * back to landscape, so both directions of the change are checked on the same instance.
      */
     @Test
     @Config(qualifiers = "land")
@@ -198,6 +199,16 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.rotate_phone).getVisibility());
         // In portrait every system UI flag is cleared, not only the full-screen one.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, web.getSystemUiVisibility());
+
+        // Turning back to landscape must hide the action bar and restore full screen again, still
+        // in the same instance, not only at start-up.
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(video, controller.get());
+        assertFalse(video.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, video.findViewById(R.id.rotate_phone).getVisibility());
+        assertTrue((web.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         controller.pause().stop().destroy();
     }
 }
